The online font category list always shows a number next to every group and child row. Some screens only need the category names, and today the count column cannot be turned off: each row writes its count and keeps it visible, with no way to change that.

Add an option to hide or show the count column for group and child rows alike. Counts stay visible by default, so current screens are unchanged. Switching the option on a list that is already showing should redraw it straight away, and recycled rows must follow the current choice rather than the one they were created under.

Both view methods inflate the same row layout and keep its three views in a CategoryViewHolder. When the looked-up category is not null, they write the count with String.valueOf(...count) into countView. Nothing ever changes countView's visibility, so the number always shows. The adapter has no state apart from the group list and the context, so callers have no setting to change.

The option is a boolean field, showCounts, that starts as true so every existing screen looks the same. It comes with a setter and a getter. The fragment that builds this adapter only calls the constructor, setGroups, getGroup and getChild. None of those change, so it keeps compiling and behaving as before until it chooses to call the new setter.

The main choice is where to apply the setting. Rows are recycled. A convertView that was bound while counts were shown can come back after they have been hidden, or the other way round. So visibility cannot be set once at inflation time, the way getChildView makes the icon INVISIBLE. It has to be set on every bind. I also place it before the null check on the looked-up category rather than inside it. The header comment says a failed lookup skips binding, so the row keeps its old text. I keep that, since text is data. Visibility is different: it belongs to the adapter's current setting, and a row whose lookup failed should still not show a stale count while counts are off. I add a short comment at both sites saying this, because otherwise the placement looks like an oversight.

I use View.GONE rather than View.INVISIBLE. INVISIBLE would leave an empty slot where the number was. The reason the icon on child rows uses INVISIBLE is alignment between group and child text, which is stated next to that line. The count column has no such need, and collapsing it probably lets the title use the freed width, depending on the layout. The text is still written while the column is hidden. That costs nothing and means that showing the counts again only changes visibility, with the number already correct.

setGroups deliberately leaves redrawing to the caller, as its javadoc says. For the new setter I call notifyDataSetChanged myself, but only when the value actually changes. The data is the same and only the presentation differs, so a caller would almost always have to follow it with a redraw anyway. Skipping the call when nothing changes avoids needless rebinds. Its javadoc states this difference from setGroups so the two setters are not assumed to behave alike. Calling it before any groups are set is harmless: the count is zero and no rows get bound.

Take an example. A group named "Serif" with count 12 and two children currently shows "Serif", an arrow, and "12". With the new lines and the default setting it shows exactly that, and countView is made VISIBLE explicitly. After setShowCounts(false) the adapter notifies, getGroupView runs again, and countView becomes GONE while the title and arrow are bound as before. The expanded children also lose their numbers but keep their INVISIBLE icon spacing. Now take a recycled child row whose getChild lookup returns null, for instance after the group list has shrunk. Before, it kept the old name and the old count on screen. Now, with counts off, it keeps the old name but its count is hidden.

The class header comment needs a sentence about the option and its default, because it currently describes every group as showing a count. No other comment becomes false. The existing javadoc on setGroups is still accurate.

A test should check several things. A fresh adapter reports isShowCounts() as true and binds countView as VISIBLE for groups and children. After setShowCounts(false), both getGroupView and getChildView return rows with countView GONE, including when given a convertView that was bound while counts were shown. A lookup past the end still leaves the old title text but follows the visibility setting. Setting the same value twice notifies only once, which a registered DataSetObserver can count.

@@ -3,6 +3,8 @@
  * shows each group's children as rows of the same layout. setGroups replaces the data without
  * notifying the view. Lookups by position return null or zero for anything out of range. When a
  * lookup returns null the view methods skip binding, so the recycled row keeps its old text.
+ * The count column of group and child rows can be hidden with setShowCounts; it is shown by
+ * default.
  */
 package com.meldatra.manager.font.ui.online;
 
@@ -23,6 +25,7 @@
 
 	private ArrayList<FontCategory> groups;
 	private Context context;
+	private boolean showCounts = true;
 
 	public CategoryAdapter(Context context) {
 		super();
@@ -77,6 +80,9 @@
 		} else {
 			holder = (CategoryViewHolder) convertView.getTag();
 		}
+		// Visibility is applied on every bind, even when the lookup fails, so a recycled row
+		// follows the current setting.
+		holder.countView.setVisibility(this.showCounts ? View.VISIBLE : View.GONE);
 		FontCategory child = (FontCategory) getChild(groupPosition, childPosition);
 		if (child != null) {
 			holder.titleView.setText(child.name);
@@ -132,6 +138,9 @@
 		} else {
 			holder = (CategoryViewHolder) convertView.getTag();
 		}
+		// Visibility is applied on every bind, even when the lookup fails, so a recycled row
+		// follows the current setting.
+		holder.countView.setVisibility(this.showCounts ? View.VISIBLE : View.GONE);
 		FontCategory group = (FontCategory) getGroup(groupPosition);
 		if (group != null) {
 			holder.countView.setText(String.valueOf(group.count));
@@ -168,4 +177,23 @@
 	public void setGroups(ArrayList<FontCategory> groups) {
 		this.groups = groups;
 	}
+
+	/**
+	 * Returns whether group and child rows show their count column.
+	 */
+	public boolean isShowCounts() {
+		return this.showCounts;
+	}
+
+	/**
+	 * Shows or hides the count column of every group and child row. Unlike setGroups this redraws
+	 * a list that is already showing, but only when the setting actually changes.
+	 */
+	public void setShowCounts(boolean showCounts) {
+		if (this.showCounts == showCounts) {
+			return;
+		}
+		this.showCounts = showCounts;
+		notifyDataSetChanged();
+	}
 }
